When a rewarded video fails to load, nothing reaches the caller: the load failure is dropped and no callback arrives. Asking to show an ad that never loaded, or one whose show call throws, is also silent. A game waiting for the reward or for an error therefore never hears either. Load failures and failed show attempts should be reported through the same load callback already used for playback failures, with code -1 and a message. Callers should also be able to check, through a readiness query, whether a loaded ad is waiting before they offer the reward button.

Today `loadRewardVideoAd` builds the `RewardVideoAd` once and calls `loadAd` on every call. The listener's `onAdLoadSuccess` reports `ThirdAdUtil.loadAdCallback(0, AdConstant.ADTYPE_REWARDVIDEO_AD, "")`. `onAdLoadFailed` is empty, and the comment above it admits that a failed load is dropped silently. `showRewardVideoAd` hands the ad straight to `showAd` and swallows any exception in an empty catch. The only failure the caller ever hears about is `onAdFailed` during playback, which already goes through `loadAdCallback` with -1 and the SDK message.

The cause is that this class never records whether a load succeeded. It cannot tell a show request on a ready ad from one on nothing, so it always forwards the call. A load that fails, or a show that throws, leaves the caller with no signal. A caller that loads, waits for a callback, and then shows will hang in the failure case.

I want to reuse the existing reporting path rather than invent a new one. `onAdFailed` already establishes the convention: code -1, the rewarded-video ad type, and a message. Load failures and failed show attempts follow it. The caller's handler for -1 probably already treats it as "no reward ad available", so no new entry point on `ThirdAdUtil` is needed. A separate failure method there would also require changing code outside this class.

To know whether an ad is ready, I add an instance flag, `mAdLoaded`, beside `mPlayComplete`. Its lifecycle is as follows. It is cleared just before each `loadAd` call, since a new request replaces whatever was loaded. It is set in `onAdLoadSuccess` and cleared in `onAdLoadFailed`. It is cleared again when a shown ad is dismissed or fails, because that ad has been used up.

With the flag in place, `showRewardVideoAd` first checks it. When nothing is loaded, it reports -1 with the message "reward video ad not loaded" and returns without touching the SDK. When an ad is loaded, it calls `showAd` as before. If that call throws, the catch now reports -1 with `e.toString()`, which is never null even when the exception has no message. That matters because the current code's null `mRewardVideoAd` case ends up in this same catch.

I also add a package-private `isRewardVideoAdReady()` that returns the flag. The caller in the same package can use it to decide whether to offer a reward before calling show. That query is the one new name a user of this class has to know.

Two edge cases need care. First, a show call while a previous showing is still on screen: the flag stays true until that ad is dismissed, so the call goes through to the SDK as it does today, and nothing new is blocked there. Second, construction of `RewardVideoAd` failing in `loadRewardVideoAd`: I leave that path untouched. `loadAd` on a null field still throws from the load method exactly as now, and a later `showRewardVideoAd` now answers with the not-loaded failure instead of a silent catch. The reward logic around `mPlayComplete` and `adPlayComplete(0)` stays exactly as it is.

As an example, suppose a load ends in `onAdLoadFailed(300, "no fill")`. Today the caller receives nothing. With the change it receives `loadAdCallback(-1, ADTYPE_REWARDVIDEO_AD, "no fill")`, and a following `showRewardVideoAd()` gives `loadAdCallback(-1, ADTYPE_REWARDVIDEO_AD, "reward video ad not loaded")` instead of handing an unloaded ad to `showAd`.

In the successful case, load then show then dismissal after `onVideoComplete`, the sequence is the same as today: callback 0, then `adPlayComplete(0)`. Afterwards `isRewardVideoAdReady()` returns false until the next load succeeds.

A test should pin down several things: the failure callback on a failed load, the not-loaded callback when show comes before any load or after a failed one, and readiness going from true to false across a dismissal and across `onAdFailed`. It should also confirm that an exception from `showAd` now produces a -1 callback.

@@ -27,6 +27,11 @@
      * unrewarded.
      */
     private boolean mPlayComplete = false;
+    /**
+     * Set when a load succeeds; cleared when a new load starts, when a load fails, and when the
+     * shown ad is dismissed or fails, so a show is only attempted on an ad that is ready.
+     */
+    private boolean mAdLoaded = false;
 
 
     void loadRewardVideoAd(Activity activity,String codeId) {
@@ -42,28 +47,44 @@
             }
         }
 
+        mAdLoaded = false;
         mRewardVideoAd.loadAd(codeId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                mAdLoaded = true;
                 ThirdAdUtil.loadAdCallback(0, AdConstant.ADTYPE_REWARDVIDEO_AD,"");
             }
 
-            // A failed load is dropped silently, and no callback reaches the caller.
+            // A failed load is reported with code -1 and the SDK message, like a playback failure.
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                Log.i(TAG, "onAdLoadFailed code = " + code + " msg = " + msg);
+                mAdLoaded = false;
+                ThirdAdUtil.loadAdCallback(-1, AdConstant.ADTYPE_REWARDVIDEO_AD,msg);
             }
         });
     }
 
     void showRewardVideoAd() {
+        Log.i(TAG, "devuser showRewardVideoAd ");
+        if (!mAdLoaded) {
+            // Nothing is ready to play, so the caller hears of it instead of waiting forever.
+            ThirdAdUtil.loadAdCallback(-1, AdConstant.ADTYPE_REWARDVIDEO_AD,"reward video ad not loaded");
+            return;
+        }
         try {
-            Log.i(TAG, "devuser showRewardVideoAd ");
-            // Errors while showing are swallowed, so the caller gets neither a failure nor a
-            // completion.
             mRewardVideoAd.showAd(mRewardVideoInteractionListener);
         } catch (Exception e) {
+            // Errors while showing are reported like a playback failure.
+            ThirdAdUtil.loadAdCallback(-1, AdConstant.ADTYPE_REWARDVIDEO_AD,e.toString());
+        }
+    }
 
-        }
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    boolean isRewardVideoAdReady() {
+        return mAdLoaded;
     }
 
     private RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener = new RewardVideoAd.RewardVideoInteractionListener() {
@@ -86,11 +107,13 @@
                 ThirdAdUtil.adPlayComplete(0);
             }
             mPlayComplete = false;
+            mAdLoaded = false;
         }
 
         @Override
         public void onAdFailed(String message) {
             Log.i(TAG, "onAdFailed");
+            mAdLoaded = false;
             // Playback failures are reported through the load callback with code -1 and the SDK
             // message.
             ThirdAdUtil.loadAdCallback(-1, AdConstant.ADTYPE_REWARDVIDEO_AD,message);
